The theme picker can only show each theme by its name and a light/dark suffix. To see what a theme looks like, a user has to apply it, and that restyles every open window. A theme should also be able to supply a small colour preview that a list or combo box can show beside its name. The preview should use the theme's own colours, not those of the theme currently installed, so users can compare themes before switching. It must not change how themes are installed or looked up.

Today each Theme constant holds hex strings for its colours. Only `unread` is decoded up front. `accentColor()` and `sidebarColor()` decode on demand for panels that paint with them. Nothing in the enum can render a theme's colours without calling `install`, and `install` sets the global FlatLaf extra defaults, runs the light or dark setup and calls `FlatLaf.updateUI()` on every window. That is the right behaviour once a user commits to a theme, but far too heavy for a preview. The settings dialog builds its combo box from `Theme.values()` and so shows only `toString()`: the label plus "(clair)" or "(sombre)". "Ocean Depths" and "Midnight Galaxy" are both "(sombre)" there, and only their labels tell them apart.

I want the theme to hand out a small `javax.swing.Icon` that paints its own colours. An Icon is what a `JLabel`-based list renderer already accepts, so a renderer can set it next to the label without more plumbing. It also paints on demand, so no image buffer has to be built or kept for each constant. I considered returning a `BufferedImage`, but then every caller would wrap it in an `ImageIcon` anyway.

Which colours to show is decided by what the constants guarantee. `background`, `component` and `foreground` are null for RKMAIL_LIGHT and RKMAIL_DARK, which leave the FlatLaf defaults in place. A preview built on those fields would need a fallback. The obvious fallback is `UIManager`, but that returns the colours of whatever theme is installed right now, which defeats the purpose of a preview. `sidebar`, `accent` and `unread` are set in every constant, so the swatch paints three vertical bands from `sidebarColor()`, `accentColor()` and the `unread` field. Every theme then gets a preview that depends only on its own data.

The new method is `swatch(int height)`. The width is twice the height, so the bands are not too thin. The height is clamped to at least 6 pixels so that each of the three bands is at least 4 pixels wide. The band width is `w / 3`, and the last band takes whatever remains, so integer division never leaves a gap. For `swatch(12)` the icon is 24 by 12: sidebar from x to x+8, accent from x+8 to x+16, unread from x+16 to x+24. For `swatch(7)` it is 14 by 7, with bands of 4, 4 and 6. For `swatch(0)` or a negative value it falls back to 12 by 6.

A light sidebar such as RKMAIL_LIGHT's #EEF1F5 would fade into a light list background, so the icon draws a one-pixel border. The border is the sidebar colour darkened for light themes and brightened for dark ones, using the `dark` flag the enum already carries. `paintIcon` saves the graphics colour and restores it afterwards, so a renderer that paints text after the icon keeps its own colour. The colours are decoded once when the swatch is created, not on every paint. A list repaints often, and there is no reason to call `Color.decode` each time.

Nothing existing changes. `install`, `byName`, `flatLafDefaults`, `toString` and the public fields behave exactly as before. Every current caller, from `Main` to `Ui.unreadColor()` and the test that installs OCEAN_DEPTHS, compiles and gets the same results. Using the swatch in the settings dialog's combo box is a separate step in that class. This change only makes the preview available. The file's header comment lists what the enum offers, so I extend it to mention `swatch`. The new code needs imports for `Component`, `Graphics` and `Icon`.

A test should check the size for a normal and a clamped height: 24 by 12 for 12, and 12 by 6 for 0. It should also paint the icon into a `BufferedImage` and read pixels back. For RKMAIL_LIGHT at height 12, pixel (4, 6) should be #EEF1F5, pixel (12, 6) should be #2B5F8E, and pixel (20, 6) should be #F2B705. Pixel (0, 0) should equal `sidebarColor().darker()`. For a dark theme, the corner should match the brightened sidebar colour. None of this should need a look and feel to be installed, which is also worth pinning by running the check before any `install` call.

@@ -2,7 +2,8 @@
  * Fixed set of colour themes for the FlatLaf look and feel. Each constant carries a display label,
  * a dark flag and hex colour strings. A null background, component or foreground leaves that
  * FlatLaf default in place. install applies the colours and font size and refreshes the open
- * windows, and byName maps a stored constant name back to a theme.
+ * windows, byName maps a stored constant name back to a theme, and swatch draws a small
+ * preview of the colours every theme sets, without installing it.
  */
 package fr.selvavia.mail.ui;
 
@@ -11,10 +12,13 @@
 import com.formdev.flatlaf.FlatLightLaf;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.UIManager;
 
 public enum Theme {
@@ -67,6 +71,38 @@
     public Color sidebarColor() { return Color.decode(sidebar); }
 
     /**
+     * Small preview of the theme for pickers: three vertical bands in the sidebar, accent and
+     * unread colours, which every constant sets, inside a one-pixel border. Nothing is read from
+     * UIManager, so the preview does not depend on the installed theme. The height is clamped to
+     * at least 6 pixels and the width is twice the height.
+     */
+    public Icon swatch(int height) {
+        int h = Math.max(height, 6);
+        int w = h * 2;
+        Color side = sidebarColor();
+        Color acc = accentColor();
+        Color border = dark ? side.brighter() : side.darker();
+        return new Icon() {
+            @Override public int getIconWidth() { return w; }
+            @Override public int getIconHeight() { return h; }
+            @Override public void paintIcon(Component c, Graphics g, int x, int y) {
+                Color old = g.getColor();
+                int band = w / 3;
+                g.setColor(side);
+                g.fillRect(x, y, band, h);
+                g.setColor(acc);
+                g.fillRect(x + band, y, band, h);
+                // The last band takes the remainder so no gap is left.
+                g.setColor(unread);
+                g.fillRect(x + 2 * band, y, w - 2 * band, h);
+                g.setColor(border);
+                g.drawRect(x, y, w - 1, h - 1);
+                g.setColor(old);
+            }
+        };
+    }
+
+    /**
      * Keys starting with @ are FlatLaf variables, and the others are UIManager keys. The accent
      * and tree background are always set, while the other entries are added only where the theme
      * gives a colour.
